On the summary of a new tournament, Done sends the draft even when its name is blank or its end falls before its start. The organiser then depends on whatever comes back from the server to learn what is wrong. Done should instead say on the spot which of these needs fixing, naming both when both apply, and send nothing until they are put right.

For a new tournament, Done leads to createTournament, and the first thing that method does is hand the draft to ApiClient.send. Nothing looks at the draft beforehand, so a name of spaces or a reversed date range goes out like any other. The callback there overrides onSuccess, so any explanation of a rejection has to come from the shared ApiCallback, which can probably only repeat what the server says. The leaderboard step opens this screen with its own draft, and the earlier steps probably prevent most bad values. This is still the last point before the request, so it should not rely on that.

I want the check at the top of createTournament, because that is where the request leaves and a refusal there means nothing is sent. The alternative is to add failure handling to the callback, but that still costs a round trip and cannot tell the organiser more than the response does. It would also rest on ApiCallback hooks I would have to check first. A small static helper that takes the draft and returns the text of its problems keeps the rule apart from the display, and a Toast leaves the organiser on the summary, where the rows to correct are.

The rules stay narrow on purpose. A name counts as missing when it is null or has nothing left after trimming. The dates are wrong only when the end is strictly before the start, so equal timestamps still pass, which matters if a one-day event is stored that way. I do not refuse a draft for lacking a course, since that may be a legitimate choice and I have no ground here to forbid it. Both problems are collected before anything is shown, so the organiser does not fix one only to meet the other on the next tap.

Take a draft named "  " with start 2000 and end 1000. Today it goes straight to ApiClient.send. With the check, the organiser reads "The tournament has no name." and, on the next line, "The end date is before the start date.", and no request is made. A draft named "Spring Cup" with start 1000 and end 1000 yields an empty text and is sent exactly as now. The wording is inline English because new string resources would belong in another file; moving it there later is simple.

The two comments that say Done sends the draft need the condition added, or they would promise too much. A test should pin down that a null name, a blank name and a reversed range each send nothing and show their own sentence, that a draft with both faults shows both, and that equal timestamps with a real name still reach the send call.

@@ -4,7 +4,8 @@
  * exists before the content is built. For an existing tournament that draft is built from the
  * tournament's own values and saved to TournamentManager. When a CREATE_NEW_TOURNAMENT_SUMMARY
  * event arrives, the draft is read back from that store and the rows are rebuilt. For a new
- * tournament, Done sends the draft, and once it is created the draft is cleared and
+ * tournament, Done sends the draft if it has a name and does not end before it starts, and
+ * otherwise says what is wrong. Once the tournament is created the draft is cleared and
  * CREATE_A_NEW_TOURNAMENT is posted.
  */
 package com.raldalin.i8birdies.activity.tournament.create;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.api.ApiResponse;
@@ -41,7 +43,7 @@
  * (name, schedule, format, course, handicap, leaderboards, skins) with the draft's current value; a
  * row reopens its step in summary mode. A step that saves the draft while this screen is open posts
  * CREATE_NEW_TOURNAMENT_SUMMARY, and the rows are read again. For a new tournament Done sends the
- * draft.
+ * draft, or says what is wrong when the name is missing or the end is before the start.
  */
 public class CreateTournamentSummaryActivity extends CreateTournamentBaseActivity {
 
@@ -217,8 +219,34 @@
         }
     }
 
-    /** Sends the draft; once created, the draft is dropped and the tournament lists are told. */
+    /** What keeps the draft from being sent, one sentence per line; empty when nothing does. */
+    private static String describeProblems(CreateTournamentRequestData draft) {
+        StringBuilder text = new StringBuilder();
+        String name = draft.getName();
+        if (name == null || name.trim().isEmpty()) {
+            text.append("The tournament has no name.");
+        }
+        // Equal timestamps are accepted; only a reversed range is a problem.
+        if (draft.getEndTimestamp() < draft.getStartTimestamp()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("The end date is before the start date.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the draft, unless it has problems, which are shown instead; once created, the draft is
+     * dropped and the tournament lists are told.
+     */
     private void createTournament() {
+        String problems = describeProblems(tournament);
+        if (!problems.isEmpty()) {
+            // The screen stays open, so the rows can be tapped to correct the draft.
+            Toast.makeText(this, problems, Toast.LENGTH_LONG).show();
+            return;
+        }
         ApiClient.send(tournament, new ApiCallback(getLoadingController()) {
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
